The pinch-to-zoom on the lined editor cannot be controlled by the app using it. Every two-finger gesture resizes the text, even on screens where the size must stay fixed. The range is hard-wired to 6–40 sp. The app is also never told that the user changed the size, so it cannot remember the choice.

Wanted:
- Pinch zooming can be switched off and on again.
- The app can set its own minimum and maximum size in sp.
- The app can be told each new size a pinch applies.

Without any of these set, behaviour stays as it is now.

The constructor installs a touch listener that watches for exactly two pointers. When the second finger goes down, it stores the finger distance in `mBaseDist` and the current size in sp in `mFontSize`. On every later two-pointer event it turns the change in distance into a size change at one sp per `STEP` pixels. It clamps the result with `Math.min(40,Math.max(6,...))` and calls `setTextSize` in sp. Nothing gates this. Any view of this class, whatever screen it sits on, responds to a pinch, and the bounds are literals in the middle of the listener.

That is where the gap lies. An app that wants ruled lines but a fixed text size has no way to stop the pinch. Replacing the touch listener would also drop the zooming for everyone else. An app whose layout breaks above, say, 20 sp cannot narrow the range. And because the size changes silently inside the listener, the app has no hook to save the user's chosen size and restore it later.

I want three things that mirror what the class already offers for lines. `setLinesEnabled` already toggles the ruled lines at runtime, so a matching enable switch for pinching fits the class's existing shape. The pinch switch starts true, so existing views keep zooming. Next to it go a setter for the sp range with getters for both ends, and a listener interface nested in the class that receives the view and the new size in sp.

I considered reading the range and the switch from XML, since the constructor already reads `line_color` from the `LinedEditText` styleable. Those attributes would have to be declared in the library's attribute resources, which this change does not touch. A Java API works everywhere, including views built in code where `attrs` is null. XML support could be layered on later.

The two literals become fields, `mMinFontSize` and `mMaxFontSize`. They are initialised from two public constants, `DEFAULT_MIN_FONT_SIZE` at 6 and `DEFAULT_MAX_FONT_SIZE` at 40. An untouched view therefore clamps exactly as before. The constants are public so a caller can restore the defaults, or widen just one end, without repeating magic numbers.

The range setter validates its input. A minimum of zero or less would let a pinch shrink text to nothing. A maximum below the minimum would make the clamp return the maximum for every gesture, because `Math.max` runs inside `Math.min` and the smaller bound wins. Both cases throw `IllegalArgumentException`. I write the test as `!(minSp > 0) || !(maxSp >= minSp)` so that NaN arguments are rejected too, since every comparison with NaN is false.

Changing the range does not touch the current text size. The setter only governs what a pinch may reach, and resizing text the user is looking at would be a surprise. There is one consequence I accept. If the text is already outside the new range, the first moving event of the next pinch snaps it to the nearest bound. That matches what happens today when text set above 40 sp in layout is pinched.

The listener should fire only when the applied size actually changes. A pinch produces a stream of move events, and once the size hits a bound every event yields the same clamped value. I keep `mLastPinchSize`, seed it with `mFontSize` when the second finger goes down, and notify only when the new size differs from it.

I compare against this sp value rather than `getTextSize() / mDensity`. Converting sp to pixels and back with `scaledDensity` need not reproduce the same float. That could raise spurious notifications at the start of a gesture. The listener receives `LinedEditText.this` because, inside the anonymous `OnTouchListener`, a plain `this` is the listener.

Turning the pinch off needs care in the middle of a gesture. The branch that rescales relies on `mBaseDist` and `mFontSize` from the most recent `ACTION_POINTER_DOWN`. If the switch is turned off while two fingers are down and on again before they lift, the next move would use those old values. I therefore add a `mPinching` flag. It is set when the second finger goes down, and the rescaling branch runs only while it is true. Switching the feature off clears the flag, so a re-enabled view waits for a fresh second finger before it resizes anything. The flag may stay true after a gesture ends. That is harmless, because the next two-finger gesture always passes through `ACTION_POINTER_DOWN` and overwrites the base values first.

The gate itself sits in the existing pointer-count test, as `pinch_enabled && wrap.getPointerCount() == 2`. The listener still returns false at the end, so normal editing touches behave as they do now whether the pinch is on or off. The inline comment that names the clamp range, and the class comment at the top, both need updating. The inline comment would otherwise claim a fixed 6 to 40 sp, and the class comment describes only the fixed behaviour.

Two worked cases show the effect. Take a base distance of 200 px, a current size of 14 sp, and fingers spread to 350 px. The diff is 150 / 50 = 3. Today the result is min(40, max(6, 17)) = 17 sp. With the defaults it is still 17, and the listener fires once with 17. With the range set to 10–16 the same gesture gives 16, and further spreading raises no more notifications because the size stays 16. Now take the fingers closing by 500 px from 14 sp. The diff is −10 and the raw size 4, which today and by default clamps to 6. With a 10–30 range it clamps to 10. With the pinch switched off, the gesture leaves the size at 14 and nothing is notified.

Tests should pin down several things:
- A freshly built view reports the pinch as enabled and the range as 6 to 40.
- Two-pointer move events after a pointer-down produce the sizes above for the default and a custom range.
- Disabling stops any size change.
- Disabling and re-enabling during a gesture applies nothing until a new pointer-down.
- The listener is called only on distinct sizes.
- Zero, negative, NaN and inverted ranges throw, while an equal minimum and maximum is accepted and pins the pinch to one size.

@@ -3,7 +3,8 @@
  * change the text size. The constructor reads the line colour from the LinedEditText attributes
  * and installs a touch listener. On a second finger going down, the listener records the finger
  * distance and current size; on later two-pointer events it rescales the text. onDraw paints the
- * lines before the text.
+ * lines before the text. Pinch zooming can be switched off, its size range narrowed or widened,
+ * and a listener told of each new size a pinch applies.
  */
 package org.valrimex.library;
 
@@ -30,11 +31,42 @@
 	float mDensity;
 	int mBaseDist ;
 	float mFontSize ;
+	/**
+	 * The last size in sp that the current pinch applied, so the listener hears only real changes.
+	 */
+	private float mLastPinchSize;
+	/**
+	 * True once a second finger went down while pinching was enabled.
+	 */
+	private boolean mPinching;
+	/**
+	 * True while two-finger pinches may change the text size; on by default.
+	 */
+	private boolean pinch_enabled = true;
+	/**
+	 * The smallest and largest text sizes, in sp, that a pinch may reach.
+	 */
+	private float mMinFontSize = DEFAULT_MIN_FONT_SIZE;
+	private float mMaxFontSize = DEFAULT_MAX_FONT_SIZE;
+	private OnPinchTextSizeListener mPinchListener;
 	
 	/**
 	 * Pixels of change in finger distance per 1 sp of text size.
 	 */
 	static final float STEP = 50;
+
+	/**
+	 * The default pinch range in sp.
+	 */
+	public static final float DEFAULT_MIN_FONT_SIZE = 6;
+	public static final float DEFAULT_MAX_FONT_SIZE = 40;
+
+	/**
+	 * Told each time a pinch gives the text a new size, for example so it can be saved.
+	 */
+	public interface OnPinchTextSizeListener {
+		void onPinchTextSize(LinedEditText view, float sizeSp);
+	}
 
 	public LinedEditText(Context context, AttributeSet attrs) {
 
@@ -66,20 +98,29 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final WrapMotionEvent wrap = WrapMotionEvent.wrap(event);
-				if(wrap.getPointerCount() == 2){ //多点触摸
+				if(pinch_enabled && wrap.getPointerCount() == 2){ //多点触摸
 					int action = wrap.getAction();
 					int pureaction = action & MotionEvent.ACTION_MASK;
 					if(pureaction == MotionEvent.ACTION_POINTER_DOWN){
 						mBaseDist = getDistance(wrap);
 						mFontSize = getTextSize() / mDensity ;
-					}else{
+						mLastPinchSize = mFontSize;
+						mPinching = true;
+					}else if(mPinching){
 						float newDist = getDistance(wrap);
 						// Spreading the fingers 150 px beyond the base distance adds 3 sp, so 14
-						// sp becomes 17; the result is clamped to the range 6 to 40 sp.
+						// sp becomes 17; the result is clamped to the pinch range, 6 to 40 sp
+						// unless setPinchTextSizeRange chose another.
 						float diff = (newDist - mBaseDist) / STEP; 
-						float newSize =  Math.min(40,Math.max(6,mFontSize + diff));
+						float newSize =  Math.min(mMaxFontSize,Math.max(mMinFontSize,mFontSize + diff));
 
 						setTextSize(TypedValue.COMPLEX_UNIT_SP,newSize);
+						if (newSize != mLastPinchSize) {
+							mLastPinchSize = newSize;
+							if (mPinchListener != null) {
+								mPinchListener.onPinchTextSize(LinedEditText.this, newSize);
+							}
+						}
 					}
 				}
 				// Returning false leaves the event unconsumed, so normal editing touches still
@@ -92,6 +133,41 @@
 	//Activates or deactivates the lines
 	public void setLinesEnabled(boolean enabled) {
 		line_enabled = enabled;
+	}
+
+	//Activates or deactivates pinch zooming of the text size
+	public void setPinchZoomEnabled(boolean enabled) {
+		pinch_enabled = enabled;
+		if (!enabled) {
+			//A pinch already under way must start again with a new second finger
+			mPinching = false;
+		}
+	}
+
+	public boolean isPinchZoomEnabled() {
+		return pinch_enabled;
+	}
+
+	//Sets the smallest and largest text sizes, in sp, that a pinch may reach
+	public void setPinchTextSizeRange(float minSp, float maxSp) {
+		if (!(minSp > 0) || !(maxSp >= minSp)) {
+			throw new IllegalArgumentException("Invalid pinch text size range: " + minSp + " to " + maxSp);
+		}
+		mMinFontSize = minSp;
+		mMaxFontSize = maxSp;
+	}
+
+	public float getPinchMinTextSize() {
+		return mMinFontSize;
+	}
+
+	public float getPinchMaxTextSize() {
+		return mMaxFontSize;
+	}
+
+	//Sets the listener told of each new size a pinch applies, or null for none
+	public void setOnPinchTextSizeListener(OnPinchTextSizeListener listener) {
+		mPinchListener = listener;
 	}
 
 	private int getDistance(WrapMotionEvent event){
